The promo card binding in the movie list adapter is much longer than what it does. The card tint is picked by a ten-branch switch in which every branch is the same call with a different hex string. The current movie is fetched from the list three separate times, and two separate random generators are created for one bind. This makes the palette hard to read or adjust, and every colour change means editing one branch of the switch. Please simplify the binding. Every card must keep exactly the same tint, image, title, rating and view count behaviour as today.

Today `onBindViewHolder` does three kinds of repetitive work. It calls `movies.get(position)` once for the sharp image, once for the 3×3 blurred image and once for the title. It builds one `Random` for the rating and a second `Random` for the view count. It then ends in a `switch (position % 10)` with ten cases. Each case is `viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#..."))` followed by `break`, and the only thing that differs between cases is the hex literal. The switch makes up most of the method body, yet its only content is a table of ten colours.

The simplest honest form of that table is a table. I plan to hold the ten hex strings in a `private static final String[] CARD_COLORS`, in the same order as the cases: `#FFCCCC`, `#FFE5CC`, `#FFFFCC`, `#E5FFCC`, `#CCFFCC`, `#CCFFFF`, `#CCCCFF`, `#E5CCFF`, `#FFCCE5`, `#CCFFE5`. The switch then becomes a single lookup with `position % CARD_COLORS.length`. Because the array has exactly ten entries, the modulus is still 10, so the cycling is unchanged. With `CARD_COLORS.length` as the divisor, the index can never go out of range if the palette later grows or shrinks.

I could have gone one step further and stored parsed `int` colours instead of strings, so that `Color.parseColor` runs only once. I am keeping the strings and still calling `Color.parseColor` at bind time. That keeps the exact same call the switch makes today, keeps the palette readable as the hex values people recognise, and adds no static initialiser that runs framework code when the class loads. The parsing cost is trivial for at most five cards, so caching would buy nothing that matters here.

For the movie lookups I take one local `ModelMovie movie = movies.get(position)` at the top of the image section and use it for both Glide requests and for `setText(movie.getName())`. The list is read on the main thread during a bind and nothing mutates it in between, so reading it once is equivalent. It also makes clear that both image views load the same `getImage()` URL, which the existing comment already states. The click listener still receives `this`, `position` and the holder, because `OpenVideoDetailsListener` reads `adapter.movies.get(position)` and `adapter.activity` on its own. Its constructor signature, and the public `activity` and `movies` fields, stay as they are.

The two generators fold into the existing `r`. The rating stays `4.5 + (5.0 - 4.5) * r.nextDouble()`, and the view count becomes `r.nextInt(100 - 50 + 1) + 50`. Both values are still independent random draws on every bind, and both keep their ranges: the rating in [4.5, 5.0) and the view count from 50 to 100. The existing comments about those ranges remain accurate, so I leave them as they are. The separate `views` generator only added a line and an allocation.

As a worked example, take a list of eight movies. `getItemCount` caps it at five, so positions 0 to 4 are bound. At position 3 the old switch hits `case 3` and parses `#E5FFCC`. The new code computes `3 % 10 = 3` and looks up `CARD_COLORS[3]`, which is also `#E5FFCC`. At position 0 both give `#FFCCCC`. For a position of 12, which the five-item cap means never actually arrives, the old code would take `case 2` (`#FFFFCC`) and the new code would index `12 % 10 = 2`, which is the same colour. A negative position cannot reach this code from RecyclerView, so the behaviour of `%` on negative values does not come into it.

The comment above the switch currently says that only cases 0 to 4 occur. Once there is no switch, that wording is false. I will reword it to say that only the first five colours are used, and I will add a short comment on the array saying that it repeats every ten positions. The visibility reset, the click listener and `onCreateViewHolder` are untouched.

A test should bind positions 0 through 4, and ideally a position such as 13 on a longer adapter, and assert that the card background matches `Color.parseColor` of the expected hex for each one. It should also assert that the rating text parses to a value at least 4.5 and below 5.0, that the views text is between "50M+ Views" and "100M+ Views", and that both image views received a load of the same `getImage()` URL. This pins down that the simplification changed nothing visible.

@@ -31,6 +31,12 @@
     public Activity activity;
     public List<ModelMovie> movies;
 
+    // Card tints, one per position and repeating every ten positions.
+    private static final String[] CARD_COLORS = {
+            "#FFCCCC", "#FFE5CC", "#FFFFCC", "#E5FFCC", "#CCFFCC",
+            "#CCFFFF", "#CCCCFF", "#E5CCFF", "#FFCCE5", "#CCFFE5"
+    };
+
     public PromoMovieAdapter(Activity activity, List<ModelMovie> movies) {
         this.activity = activity;
         this.movies = movies;
@@ -48,58 +54,28 @@
         // Cards are made visible on every bind, so a recycled card hidden elsewhere is shown
         // again.
         viewHolder.cardView.setVisibility(View.VISIBLE);
+        ModelMovie movie = movies.get(position);
         // Both image views load the same getImage() URL; the second request adds the override(3, 3)
         // option and targets blurImage.
-        Glide.with(activity).load(movies.get(position).getImage()).into(viewHolder.thumbImage);
-        Glide.with(activity).load(movies.get(position).getImage()).apply(new RequestOptions().override(3, 3)).into(viewHolder.blurImage);
-        viewHolder.titleText.setText(movies.get(position).getName());
+        Glide.with(activity).load(movie.getImage()).into(viewHolder.thumbImage);
+        Glide.with(activity).load(movie.getImage()).apply(new RequestOptions().override(3, 3)).into(viewHolder.blurImage);
+        viewHolder.titleText.setText(movie.getName());
         Random r = new Random();
         // The rating falls in [4.5, 5.0) and is redrawn on each bind. For example, nextDouble 0.2
         // gives 4.6, printed as a full double.
         double randomValue = 4.5 + (5.0 - 4.5) * r.nextDouble();
         viewHolder.rateText.setText(randomValue + "");
-        Random views = new Random();
         // nextInt(100 - 50 + 1) is nextInt(51), so the view count runs from 50 to 100.
-        int randomViews = views.nextInt(100 - 50 + 1) + 50;
+        int randomViews = r.nextInt(100 - 50 + 1) + 50;
         viewHolder.viewsText.setText(randomViews + "M+ Views");
 
         // The holder is passed along with the position so the listener can use this card's views.
         viewHolder.cardView.setOnClickListener(new OpenVideoDetailsListener(this, position, viewHolder));
 
-        // The tint cycles every ten positions, but with at most five items only cases 0 to 4
-        // occur.
-        switch (position % 10) {
-            case 0:
-                viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFCCCC"));
-                break;
-            case 1:
-                viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFE5CC"));
-                break;
-            case 2:
-                viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFCC"));
-                break;
-            case 3:
-                viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#E5FFCC"));
-                break;
-            case 4:
-                viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCFFCC"));
-                break;
-            case 5:
-                viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCFFFF"));
-                break;
-            case 6:
-                viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCCCFF"));
-                break;
-            case 7:
-                viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#E5CCFF"));
-                break;
-            case 8:
-                viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#FFCCE5"));
-                break;
-            case 9:
-                viewHolder.cardView.setCardBackgroundColor(Color.parseColor("#CCFFE5"));
-                break;
-        }
+        // The tint cycles every ten positions, but with at most five items only the first five
+        // colors are used.
+        viewHolder.cardView.setCardBackgroundColor(
+                Color.parseColor(CARD_COLORS[position % CARD_COLORS.length]));
 
     }
 
